When one of the share rules breaks, the failing test often does not say what broke. A platform whose title or icon cannot be loaded fails without naming the platform. A missing not-installed result, or an extra one, fails without showing which results did arrive. A thumbnail that cannot be decoded is reported as having a wrong aspect ratio, and one over the size limits gives no size at all. A source picture that was never written goes unnoticed at that point. Each failure should state its actual cause and the values involved, with every existing check kept.

The checks here are sound, but several of them fail badly. The clearest case is the loop over SharePlatform.values(). Its comment promises that the platform's name is the failure message, and that only holds when getString returns an empty string or getDrawable returns null. A resource that does not exist makes both methods throw Resources.NotFoundException before assertTrue is ever entered, so the name passed as the message is lost. The exception speaks of a resource id, and whoever reads it has to work out which platform carries that id.

I want the name attached in that case too, so I catch Resources.NotFoundException around each lookup and throw an AssertionError that carries the platform's name, says whether the title or the icon is at fault, and keeps the exception as its cause. Catching only that type matters: an assertTrue failure inside the icon's try block is an AssertionError and passes straight through. For a platform with an unknown icon id, the present lines give a bare NotFoundException; the new ones give the platform's name followed by ": icon does not load", with the id still available in the cause. An empty title still fails, now with ": title is empty". The comment has to change as well, because its promise is what turned out to be wrong.

The not-installed test waits up to 3000 ms for one particular result and then counts the results. Neither assertion has a message. If nothing arrives, the first gives an AssertionError with no text; if two arrive, the second says only that 1 was expected and 2 came. In both cases the useful fact is what results holds, so I put it in both messages.

There is a trap in that. Java evaluates arguments from left to right, so writing the message and the idleUntil call in the same assertTrue would build the text before the wait starts, and it would show the results as they stood before anything could arrive. I therefore keep the outcome of the wait in a local first and build the message afterwards. The results field is probably a list of strings, given the contains call with a string and the size call, so concatenation should print its entries; an empty one would read "got []". That type is declared elsewhere and still has to be checked.

The thumbnail test ignores what ImageIO.write returns. That method reports a missing writer by returning false, not by throwing, so the test would carry on and hand page.load a file that was not written. Whatever failed next would point at the thumbnail code and away from the fixture. Asserting the returned value stops the test where the trouble is, and the message names the file.

The last part is the most misleading. When BitmapFactory cannot decode the bytes, it is documented to leave outWidth and outHeight at -1. Both values pass an upper limit, so the size check accepts them. The aspect check then computes -1 / -1, which is 1.0, and fails against 1.333 as though the thumbnail were square. With a check that both sides are above zero placed first, the same input gives "thumbnail does not decode: -1x-1".

For a thumbnail that does decode, the limits and the 0.05 tolerance stay as they are, and only the messages grow. At 200x160 the aspect is 1.25, which is about 0.083 away from 4:3 and fails today with just the two ratios; it will fail the same way with "aspect of 200x160" in front. A side over its limit currently yields no text, and will now give the actual size next to ImageContent.thumbWidth and ImageContent.thumbHeight.

I considered a shared helper for loading a title or an icon, but there are only two lookups and both sit in one loop, so it would hide more than it saves. Nothing that passes for a good reason today should start failing: the only new conditions are that the source picture is written and that the thumbnail has real dimensions, and the test already relies on both. To confirm the messages, I would temporarily break each condition by hand, since these are themselves the tests.

@@ -44,11 +44,22 @@
         // The ShareResources string constant must hold the same value as the module's own R.string
         // id.
         assertEquals(ShareResources.Strings.black_remove, com.belrerex.wemeet.share.R.string.black_remove);
-        // Every platform's title must be a non-empty string and its icon must load; the platform's
-        // name is the failure message.
+        // Every platform's title must be a non-empty string and its icon must load. A missing
+        // resource makes getString and getDrawable throw an exception that does not know the
+        // platform, so it is rethrown with the platform's name.
         for (SharePlatform platform : SharePlatform.values()) {
-            assertTrue(platform.name(), res.getString(platform.title).length() > 0);
-            assertTrue(platform.name(), res.getDrawable(platform.icon, null) != null);
+            try {
+                assertTrue(platform.name() + ": title is empty",
+                        res.getString(platform.title).length() > 0);
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError(platform.name() + ": title does not load", e);
+            }
+            try {
+                assertTrue(platform.name() + ": icon is null",
+                        res.getDrawable(platform.icon, null) != null);
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError(platform.name() + ": icon does not load", e);
+            }
         }
     }
 
@@ -58,9 +69,12 @@
         // installed instead of starting anything.
         android.app.Activity host = share(SharePlatform.WECHAT, SharePlatform.WECHAT_TIMELINE);
         tap(host, SharePlatform.WECHAT_TIMELINE);
-        assertTrue(idleUntil(() -> results.contains("not installed WECHAT_TIMELINE"), 3000));
+        // The wait comes before the message is built, so that the message shows what arrived
+        // during it.
+        boolean reported = idleUntil(() -> results.contains("not installed WECHAT_TIMELINE"), 3000);
+        assertTrue("the not-installed result never came, got " + results, reported);
         // Exactly one result: no start or other report comes alongside the not-installed one.
-        assertEquals(1, results.size());
+        assertEquals("more than the not-installed result: " + results, 1, results.size());
     }
 
     @Test
@@ -75,7 +89,9 @@
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumb-source.png");
-        javax.imageio.ImageIO.write(big, "png", file);
+        // ImageIO.write returns false instead of throwing when no writer takes the image.
+        assertTrue("no PNG writer, source not written: " + file,
+                javax.imageio.ImageIO.write(big, "png", file));
         WebPageContent page = new WebPageContent();
         page.load(RuntimeEnvironment.getApplication(), file);
         byte[] bytes = page.getImage().getBytes();
@@ -87,10 +103,16 @@
         // inJustDecodeBounds fills in only the width and height, without building a bitmap.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        String size = bounds.outWidth + "x" + bounds.outHeight;
+        // Bytes that do not decode leave both sides at -1, which would pass the limits and then
+        // look like a square image to the aspect check.
+        assertTrue("thumbnail does not decode: " + size, bounds.outWidth > 0 && bounds.outHeight > 0);
         // Both sides must fit the limits; the 0.05 aspect tolerance below accepts, for example,
         // 200x150 (1.333) but rejects 200x160 (1.25).
-        assertTrue(bounds.outWidth <= ImageContent.thumbWidth && bounds.outHeight <= ImageContent.thumbHeight);
+        assertTrue(size + " exceeds " + ImageContent.thumbWidth + "x" + ImageContent.thumbHeight,
+                bounds.outWidth <= ImageContent.thumbWidth && bounds.outHeight <= ImageContent.thumbHeight);
         // the aspect is kept
-        assertEquals(4.0 / 3.0, bounds.outWidth / (double) bounds.outHeight, 0.05);
+        assertEquals("aspect of " + size,
+                4.0 / 3.0, bounds.outWidth / (double) bounds.outHeight, 0.05);
     }
 }
